The list divider also appears under the last row, which leaves a stray line and an extra pixel of height at the end of every list, most visibly in short lists and dialogs. The offset check looks meant to skip the last row, but it compares an adapter position with the item count, and the two are never equal. Dividers should sit only between rows by default. A screen that really wants a closing line should be able to ask for it. The reserved gap and the painted line must always agree, including while rows animate.

Today getItemOffsets gives every row a bottom offset of dividerHeight unless `parent.getChildAdapterPosition(view) != state.getItemCount()` is false. Adapter positions run from 0 to itemCount - 1, so that comparison is always true for a bound row. A removed row being animated out reports NO_POSITION, which is -1, and that also differs from the count. So the condition never excludes anything. It reads like an attempt to leave the last row without a divider, with an off-by-one that quietly disables it. onDraw has no condition at all: it paints a rectangle under every attached child, so a line is drawn under the last row as well.

The visible result is a divider below the final item of every list that uses this decoration. Most screens pass a height of 1 with no insets. One dialog passes 36 on each side, and another screen passes 20dp scaled by density. In a dialog or a short settings list, a line under the last entry looks like a border that belongs to nothing. It also adds dividerHeight to the scrollable content height.

I want the default to be dividers between rows only, because that is what the existing check is evidently trying to do. A screen that wants a trailing line can opt in. To do that I add a four-argument constructor with a boolean that keeps the divider under the last row. The existing three-argument constructor delegates to it with false, so every current call site still compiles. Those call sites do lose the line under their last row, which is the point of the fix. I considered simply correcting the comparison to itemCount - 1 in place. But onDraw would then still paint under the last row, over space that is no longer reserved, and would draw into whatever follows the list. Offsets and drawing have to come from one decision, so I put that decision in a private helper that both methods call.

The helper takes the adapter position and, if that is NO_POSITION, falls back to getChildLayoutPosition. A row being removed has lost its adapter position but still has a layout position while it animates. If both are unknown, the helper keeps the divider. That matches today's behaviour for such rows, avoids a sudden one-pixel jump mid-animation, and the row is about to disappear anyway. Otherwise it returns true when the trailing-divider flag is set or when the position is less than state.getItemCount() - 1. In getItemOffsets, a row without a divider gets outRect.setEmpty(). RecyclerView normally hands over a zeroed rect, so this mainly makes the intent explicit. In onDraw, each child is checked before its rectangle is computed and is skipped with continue.

Take five items. Under the present lines, the row at position 4 gets an offset of 1 because 4 != 5, and onDraw paints a line from its bottom plus margin to one pixel lower. Under the new lines, 4 < 4 is false, so that row gets no offset and no line. Rows 0 to 3 satisfy the check and keep both. A single-item list gives position 0 against a count of 1: today it gets a divider, afterwards it gets none unless the flag is set.

State.getItemCount() can differ from the adapter's count during pre-layout, when it reports the pre-layout count. That matches how the original condition was written, and the helper's decision is recomputed on the next layout, so a brief mismatch only lasts for the animation. When an item is appended, the old last row gains its divider after the change. That happens because getItemOffsets runs again for rows whose decorations are invalidated. Adapters that call notifyItemInserted probably get that through RecyclerView's own pass, but a caller that only notifies the new item might not see the previous row's offset refreshed until invalidateItemDecorations is called. That still has to be checked per screen.

The horizontal bounds and the translationY handling stay as they are. Only whether a row gets a divider changes, so the comments in onDraw stay accurate. The header comment claims a divider is added below a row without qualification, so I rewrite it to say the last row is skipped unless the trailing option is chosen. I also describe how rows without a position are handled.

A test should pin down that, for an item count of n, rows 0 through n - 2 receive a bottom offset equal to dividerHeight and row n - 1 receives an empty rect. With the four-argument constructor and true, all n rows receive the offset. A Canvas spy should see exactly n - 1 drawRect calls by default and n with the flag. One more case should cover a view whose adapter position is NO_POSITION but whose layout position is the last index: it should get no divider by default.

Call sites need no change to compile. RelateProductActivity passes DividerItemDecoration.VERTICAL as the height, which is 1, so it behaves like the others and simply loses its trailing line.

@@ -1,6 +1,9 @@
 /*
  * Reserves room under RecyclerView rows and paints a solid divider there. getItemOffsets adds
- * dividerHeight below a row. onDraw fills a rectangle of that height in the same gap, inset
+ * dividerHeight below every row except the last one, unless the decoration was built to keep a
+ * divider after the last row as well. Rows that have lost their adapter position while animating
+ * are judged by their layout position. onDraw fills a rectangle of that height in the same gap
+ * of exactly the rows that got an offset, inset
  * horizontally by leftInset and rightInset, using a paint whose colour is resolved once in the
  * constructor.
  */
@@ -23,13 +26,20 @@
     private int   dividerHeight;
     private int   leftInset;
     private int   rightInset;
+    private boolean drawAfterLast;
     private Paint paint;
 
     public ContentItemDecoration(int dividerHeight, int leftInset, int rightInset)
     {
+        this(dividerHeight, leftInset, rightInset, false);
+    }
+
+    public ContentItemDecoration(int dividerHeight, int leftInset, int rightInset, boolean drawAfterLast)
+    {
         this.dividerHeight = dividerHeight;
         this.leftInset = leftInset;
         this.rightInset = rightInset;
+        this.drawAfterLast = drawAfterLast;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ViewUtils.getColor(R.color.color_divider));
     }
@@ -38,9 +48,13 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
     {
         //在子项底部预留分隔线的高度
-        if (parent.getChildAdapterPosition(view) != state.getItemCount())
+        if (hasDividerBelow(view, parent, state))
         {
             outRect.set(0, 0, 0, dividerHeight);
+        }
+        else
+        {
+            outRect.setEmpty();
         }
     }
 
@@ -56,6 +70,11 @@
         for (int i = 0; i < childCount; i++)
         {
             View child = parent.getChildAt(i);//获取childView
+            if (!hasDividerBelow(child, parent, state))
+            {
+                // No gap was reserved for this row, so nothing is painted under it.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();//获取 Child的参数【主要为margin】
 
             // Horizontal bounds come from the child's own padding and width plus the insets:
@@ -71,4 +90,20 @@
             c.drawRect(left, top, right, bottom, paint);
         }
     }
+
+    private boolean hasDividerBelow(@NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
+    {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            // A row being removed has no adapter position any more, but still has a layout position.
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION)
+        {
+            // Unknown rows keep their divider so the gap does not jump while they animate out.
+            return true;
+        }
+        return drawAfterLast || position < state.getItemCount() - 1;
+    }
 }
